The detail page keeps every followed link inside its own web view, yet pressing back, with either the hardware key or the back image in the title bar, always closes the page and jumps to the main or login screen. After following a link, there is no way to return to the previous page. Back should first step back through the pages visited inside the view, and leave only from the first page.

Today `onKeyDown` checks only whether the key is `KEYCODE_BACK`. For the back key it calls `checkLogged()`, opens `MainActivity` or `LoginActivity`, calls `finish()` and hands the event to super. `onViewClicked` on `img_back` does the same routing without super. Meanwhile `shouldOverrideUrlLoading` loads every clicked link in `mTvRegisterAgreement` and returns true. So the view builds up a history that nothing lets the user walk back through. The two choices work against each other. Links are kept inside the page on purpose, but one wrong tap means losing the whole detail screen.

Take an example. The page opens on the bundle's url A and the user taps a link to B. Under the present lines, back opens Main or Login at once and the activity finishes, so A is gone. Under the new lines, back finds that `canGoBack()` is true, calls `goBack()`, and the view shows A again while the activity stays. A second back on A finds no history, so the old routing runs unchanged: `checkLogged()` decides between Main and Login, then `finish()`. If the user never follows a link, the very first back behaves exactly as it does today.

Both entry points need the same step, so I put the history check in one small private method. It returns true when it has moved back, and both callers consult it before routing. The method keeps the file's existing null check on the bound view, as `onPause` and `onResume` do. I could override `onBackPressed` instead. But the key path already lives in `onKeyDown`, and the image click would still need the same logic, so changing both existing handlers is smaller and keeps the code in one place. When the step back happens, `onKeyDown` returns true and does not pass the event to super. Letting it through would allow the default back handling to finish the activity right after `goBack()`. This breaks the current comment's claim that every key goes on to super, so I rewrite that comment. It now says that non-back keys still go to super unchanged, and that back is consumed while there is page history. The javadoc on `onViewClicked` also gains the history step.

For edge cases, redirects probably add history entries too, because `shouldOverrideUrlLoading` calls `loadUrl` for them. So stepping back over a redirect may land on the redirecting page and bounce forward again. That is standard web view behaviour and not something this screen handles today. Keys other than back keep their exact current path.

The splash screen starts this activity with the url in a bundle, and the sign-in test only checks that the activity is started, so neither caller sees a difference. A test should pin two things. First, back on the first page still starts Main or Login and finishes. Second, after navigating to a second page, back keeps the activity alive and returns the view to the first url. Whether the test shadow tracks web view history for that second case still has to be checked.

@@ -121,9 +121,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key leaves the page. Every key still goes on to super.
+        // Only the back key acts here; other keys go on to super unchanged. Back first walks
+        // through pages opened inside the WebView and leaves only from the first page.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (goBackInPage()) {
+            // Consumed: the activity stays open on the previous page.
+            return true;
         }
         if (checkLogged()) {
             openActivity(MainActivity.class);
@@ -137,11 +142,26 @@
 
 
     /**
-     * Same routing as the back key, but without passing anything on to super, since this is a
-     * click rather than a key event.
+     * Steps the WebView one page back when it has history, so links followed inside the page can
+     * be walked back before leaving. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mTvRegisterAgreement != null && mTvRegisterAgreement.canGoBack()) {
+            mTvRegisterAgreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same history step and routing as the back key, but without passing anything on to super,
+     * since this is a click rather than a key event.
      */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         if (checkLogged()) {
             openActivity(MainActivity.class);
         } else {
